The Parcel format of the card widget is spelled out twice and far apart. writeToParcel writes a byte and five values, and CREATOR reads them back through the public setters on a fresh instance. Comments in three spots repeat the same order. Adding or reordering a field means keeping these in step by hand, and one slip silently mixes up title, path and app name on the receiving side. The read and write sequences should sit side by side, with CREATOR only delegating. The wire format and every accessor must stay exactly as they are.

The class is a small Parcelable with six fields: the enabled flag, which starts as true, the name, the relative app name, the title, the widget path and the list of feature expressions. writeToParcel writes a single byte for the flag and then four strings and a string list, all fetched through the getters. CREATOR's createFromParcel builds an empty instance with new CardWidgest() and feeds six setters in the same order.

The weakness is structural, not behavioural. Today the round trip is correct. The byte comes first, then name, relativeAppName, title and widgestPath, then the list. The reader follows that order exactly. But the ordering is encoded in two separate code blocks. It is also described in prose three times: the class header, the writeToParcel javadoc and the comment inside CREATOR. Four of the six values are plain strings, so swapping two of them in only one place would still compile. It would even run without an exception. A title would just arrive as a path. That is the kind of mistake that gets introduced when someone adds a seventh field next year.

The way I want to fix it is the usual Parcelable shape. The class gets a constructor that takes a Parcel and assigns the fields directly, in writeToParcel order. I put it immediately after writeToParcel so the two sequences read as a pair. CREATOR's createFromParcel shrinks to returning new CardWidgest(source). The explanations about nonzero bytes and null lists move onto that constructor, because that is where the reading now happens. The class header comment also stops saying that CREATOR goes through the public setters, since that would become false.

Because the class currently declares no constructor at all, it relies on the implicit public no-argument one. The widget parser builds widgets with new CardWidgest() and then calls the setters. Declaring a Parcel constructor would remove that implicit constructor and break the parser. So I also declare an explicit public no-argument constructor, placed right after the field declarations, with an empty body. The field initialiser enabled = true still runs before it, so a freshly created widget is still enabled. The parser and the metadata service, which checks isEnabled before copying name, title, entry path and feature expressions, see exactly what they see today.

I make the Parcel constructor private. CREATOR is an anonymous class nested in CardWidgest, so it can reach a private constructor. Making it public or protected would widen the API for no present need. A protected constructor is sometimes offered so subclasses can chain their own parcelling. But CREATOR is typed to CardWidgest and always builds a CardWidgest, so subclass parcelling does not work today either. Opening that door is a separate decision.

Inside the constructor I assign fields rather than calling setters. Calling overridable methods from a constructor is a known hazard. Also, the setters here are pure assignments, so the result is identical. For symmetry I also let writeToParcel read the fields directly instead of calling this.isEnabled(), this.getName() and the rest. The only observable difference would be for a subclass that overrides a getter and expects the override to leak into the parcel. No such subclass probably exists. As just noted, such a subclass could not be unparcelled as itself anyway. The getters and setters stay public and unchanged, since other code relies on all of them except setEnabled and getRelativeAppName.

An alternative the code itself hints at is keeping the setter-based reader but moving it into a static helper or an instance method such as a readFromParcel. That keeps the public setters in the path and avoids the extra constructor. But it does not reduce the number of moving parts. It still needs an empty instance first. And it leaves an extra method that nothing outside the class should call. The constructor form is what Parcelable code on the platform conventionally uses, and it lets CREATOR become a one-liner.

The wire format does not move at all. The byte is still written as 1 for enabled and 0 for disabled. It is still read as enabled for any nonzero value. The four writeString calls keep their order. writeStringList and createStringArrayList keep their pairing. A parcel produced before the change unparcels identically after it, and the reverse holds too. That matters if parcels cross process boundaries between components built at different times.

Take a widget with enabled false, name "light", no relative app name, title "Light", path "/p/x.html" and feature expressions "a" and "b". Today writeToParcel emits byte 0, then "light", null, "Light", "/p/x.html", then a two-element list. createFromParcel reads byte 0 and sets enabled to false, then sets name "light", relativeAppName null, title "Light", widgestPath "/p/x.html" and the list [a, b]. With the new lines the emitted parcel is the same sequence. The private constructor assigns enabled false, the same four strings and the same list.

The second example is a default widget that was never touched: enabled true and every other field null. Writing gives byte 1, four null strings and a null list. Reading gives enabled true, four nulls and, because createStringArrayList returns null for a written null list, featureExps null. That holds both now and after the change. The toString comment about returning null until setTitle is called stays true as well, because nothing about the title's default changes.

Edge cases to keep in mind: the Parcel constructor does not rely on the enabled initialiser, since it always overwrites the flag from the byte. The no-argument constructor does rely on it, and the initialiser runs before any constructor body. newArray is untouched. describeContents still returns 0, which is right because no file descriptors are involved. The writeToParcel javadoc still lists the order, but now points at the constructor below it instead of at CREATOR.

A test should pin the round trip rather than the implementation. It should write a fully populated widget with enabled false, distinct strings in all four string fields and a non-empty list into a Parcel. It should reset the data position, unparcel through CREATOR, and assert that every getter returns the original value. Distinct strings are what would catch two swapped fields. A second case should round-trip a default instance and assert enabled true and all other getters null, including getFeatureExps. A third should check that new CardWidgest() alone reports isEnabled true, which guards the explicit no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes a card widget with a name, a title, a widget path, the name of the related detail app,
  * an enabled flag that starts as true and a list of feature expressions. All six fields travel
- * through a Parcel. CREATOR rebuilds an instance through the public setters, reading in the order
- * writeToParcel writes.
+ * through a Parcel. The wire order is written by writeToParcel and read back by the private Parcel
+ * constructor placed right after it; CREATOR only delegates to that constructor.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.app;
 
@@ -26,6 +26,12 @@
     private boolean enabled = true;
 
     private List<String> featureExps;
+
+    /**
+     * Creates an enabled widget whose other fields are all null until the setters are called.
+     */
+    public CardWidgest() {
+    }
 
     public boolean isEnabled() {
         return this.enabled;
@@ -90,30 +96,34 @@
 
     /**
      * Writes the boolean first as a single byte, 1 for enabled and 0 for disabled, followed by
-     * four strings and the list. CREATOR must read them back in exactly this order.
+     * four strings and the list. The Parcel constructor below reads them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.isEnabled() ? 1 : 0));
-        dest.writeString(this.getName());
-        dest.writeString(this.getRelativeAppName());
-        dest.writeString(this.getTitle());
-        dest.writeString(this.getWidgestPath());
-        dest.writeStringList(this.getFeatureExps());
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeString(name);
+        dest.writeString(relativeAppName);
+        dest.writeString(title);
+        dest.writeString(widgestPath);
+        dest.writeStringList(featureExps);
+    }
+
+    /**
+     * Mirrors writeToParcel field by field. Any nonzero byte reads as enabled. createStringArrayList
+     * returns null when a null list was written, so a null featureExps stays null after the round trip.
+     */
+    private CardWidgest(Parcel source) {
+        enabled = source.readByte() != 0;
+        name = source.readString();
+        relativeAppName = source.readString();
+        title = source.readString();
+        widgestPath = source.readString();
+        featureExps = source.createStringArrayList();
     }
 
     public static final Creator<CardWidgest> CREATOR = new Creator<CardWidgest>() {
-        // Any nonzero byte reads as enabled. createStringArrayList returns null when a null list
-        // was written, so a null featureExps stays null after the round trip.
         public CardWidgest createFromParcel(Parcel source) {
-            CardWidgest result = new CardWidgest();
-            result.setEnabled(source.readByte() != 0);
-            result.setName(source.readString());
-            result.setRelativeAppName(source.readString());
-            result.setTitle(source.readString());
-            result.setWidgestPath(source.readString());
-            result.setFeatureExps(source.createStringArrayList());
-            return result;
+            return new CardWidgest(source);
         }
 
         public CardWidgest[] newArray(int size) {
